Sorting a table by a short string column gives a wrong order for many ordinary identifiers. CT10 comes before CT9, whole numbers too long for an int are ordered as text, and two numbers of opposite sign that lie far apart can come out reversed. Two rows without a value each claim to sort after the other, which a sort may reject. Please order whole numbers of any length by value ahead of other text, order numbers embedded in text by value too, and treat two missing values as equal. Missing values must still come last.

The comparator in `shcomp` splits values into two groups. If both strings pass `Integer.parseInt`, it returns the difference of the two ints. If only one passes, that one sorts first. If neither passes, it falls back to `s1.compareTo(s2)`. The grouping is sound and I want to keep it, but each of the two leaf comparisons is too weak for the values a short string column holds.

The fallback is what a user is most likely to notice. Take "CT10" and "CT9". Neither parses, so the result is the plain string comparison, which stops at the third character: '1' minus '9' is -8, and CT10 lands above CT9. Identifiers made of a prefix and a counter are probably common in such a column, and for them plain text order is only right while every counter has the same number of digits.

The int limit sends some pure numbers down the same path. "3000000000" is a whole number, yet `Integer.parseInt` rejects it, so the code treats it as text. Against "10000000000" the string comparison looks at '3' and '1' and puts the larger number first. It also loses its place in the numeric group: text that begins with a character below the digits, such as "-X", sorts ahead of it, although the comparator promises that numbers come before other strings.

The subtraction is a third fault, and the comment beside it already admits it. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296 as an int. The negative result says that the positive number is the smaller one. `Integer.compare` would cure this alone, but it would leave the length limit in place, so I would have to touch the same lines again.

Widening to `long` is the next obvious candidate. It removes the overflow if I compare instead of subtract, and it covers most identifiers, but it only moves the limit to a larger value, past which digits become text again. `BigInteger` has no such edge. Its string constructor takes the same form as `Integer.parseInt`, an optional sign followed by digits, and throws the same `NumberFormatException` otherwise. So every string that counts as a number today still does, and the only newcomers are those that were out of range. A small helper returning null for non-numbers also replaces the nested try blocks, which currently rely on `num1` being set to tell which side failed.

For text I want a walk along both strings that compares character by character, except where both sides stand at a digit. There it takes the whole run on each side and compares the runs as numbers. For "CT10" and "CT9" the first two characters match, the runs are 10 and 9, and the result is positive, so CT9 comes first. Where no digits meet, the first differing character decides exactly as `compareTo` does, and a string that is a prefix of the other still sorts first.

That walk has to be a consistent order, or I would swap one defect for another. Always consuming the full run means each string breaks into the same pieces whatever it is compared with. I also count only the characters 0 to 9 as digits there, not everything `Character.isDigit` accepts. Those ten characters are contiguous, so any other character lies wholly below or wholly above all of them, and a digit run compared with a letter or a dash gives the same answer whatever number the run spells. Mixing in digits of other scripts would break that argument.

Leading zeros need a decision. "A07" and "A7" have equal runs and reach the end together, so the walk alone would call them equal, while today they are different. I finish with the plain string comparison in that case, which keeps A07 ahead of A7 as now and reserves zero for identical text. Pure numbers are different: "007" and "7" already give zero through the subtraction, and comparing them as `BigInteger` values gives zero as well, so nothing shifts there.

The null handling has a fault of its own. If both objects are null, the first test returns 1 whichever way round they are passed, and two null values do the same. Each side then claims to be the greater, which violates the `Comparator` contract, and the library sort may answer that with an `IllegalArgumentException`. Returning zero when both are missing fixes it, and a stable sort then leaves such rows in their incoming order. A null object still sorts after an object whose value is null, because the object tests run first, and both still sort after everything else.

Compatibility is mostly a matter of leaving the surface alone. `DmuFormFormatSH` extends this class, so it inherits the ordering and should benefit from it without any work. The field `shcomp` keeps its name and type, and the helpers are private and static, so they cannot collide with anything a subclass declares. `getValue` is untouched, so what is displayed does not alter. The comment describing the comparator has to change, since it would no longer tell the whole story.

Cost is not a worry. Each comparison parses both strings once, the same number of parses as now, and the walk visits each character a small fixed number of times. The values are short, so the temporary `BigInteger` objects are small. I would not add precomputed sort keys for this, because they would need a place to live and a rule for when they go stale.

A test should pin both directions of each pair, since asymmetry is half of the problem. It should check CT9 before CT10, 3000000000 before 10000000000, -2000000000 before 2000000000, and any of those numbers before "-X". It should check that "A07" and "A7" are ordered but not equal, that "007" and "7" are equal, and that "CT" precedes "CT1". Two null objects, and two objects with null values, should give zero, and each should sort after a real value. Sorting a shuffled mixed list and comparing it with the expected sequence would cover the interplay.

@@ -5,6 +5,7 @@
 import com.ge.med.terra.tap.dm.DMTagValueInterface;
 import com.ge.med.terra.tap.dm.peerutils.Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -20,13 +21,14 @@
     protected String tagStr = "(0x0020,0x0010)";
 
     /**
-     * This is the comparator for SH tags; numeric values sort before other strings
+     * This is the comparator for SH tags; whole numbers of any length sort by value before other
+     * strings, and runs of digits inside other strings sort by value too, so CT9 is before CT10
      */
     protected Comparator<DMObject> shcomp = new Comparator<DMObject>() {
-        // Null objects and null values sort after all others.
+        // Null objects and null values sort after all others; two of the same kind are equal.
         public int compare(DMObject dmo1, DMObject dmo2) {
             if (dmo1 == null) {
-                return 1;
+                return (dmo2 == null) ? 0 : 1;
             }
             if (dmo2 == null) {
                 return -1;
@@ -34,7 +36,7 @@
             Object value1 = dmo1.getValue(tagStr);
             Object value2 = dmo2.getValue(tagStr);
             if (value1 == null) {
-                return 1;
+                return (value2 == null) ? 0 : 1;
             }
 
             if (value2 == null) {
@@ -43,35 +45,16 @@
             String s1 = value1.toString();
             String s2 = value2.toString();
 
-            Integer num1 = null;
-            Integer num2 = null;
-            // Both strings are parsed inside one try block, so num1 is set whenever only s2 fails,
-            // which is how the catch tells which side is numeric.
-            try {
-                num1 = new Integer(Integer.parseInt(s1));
-                num2 = new Integer(Integer.parseInt(s2));
-                // Subtraction can overflow for values of opposite sign far apart, for example
-                // 2000000000 and -2000000000.
-                return num1.intValue() - num2.intValue();
-            } catch (NumberFormatException ex) {
-                // s2 was not parsed yet when s1 failed, so parse it here.
-                if (num1 == null) {
-                    try {
-                        num2 = new Integer(Integer.parseInt(s2));
-                    } catch (NumberFormatException ex2) {
-                        num2 = null;
-                    }
-                }
-                //Just use the string compare, but sort numbers first
-                if (num1 == null && num2 == null) {
-                    return s1.compareTo(s2);
-                }
-                // Only s1 is non-numeric here, so it sorts after the numeric s2.
-                if (num1 == null) {
-                    return 1;
-                }
-                return -1;
+            BigInteger num1 = parseNumber(s1);
+            BigInteger num2 = parseNumber(s2);
+            if (num1 != null && num2 != null) {
+                return num1.compareTo(num2);
             }
+            if (num1 == null && num2 == null) {
+                return compareDigitRuns(s1, s2);
+            }
+            // Only one side is numeric here, and it sorts first.
+            return (num1 == null) ? 1 : -1;
 
 
         }
@@ -122,5 +105,55 @@
         return shStr;
     }
 
+    /**
+     * Gets the value of a string that is a whole number, or null if it is not one
+     */
+    private static BigInteger parseNumber(String str) {
+        try {
+            return new BigInteger(str);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two strings by character, but takes each run of digits as one number
+     */
+    private static int compareDigitRuns(String s1, String s2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            int end1 = endOfDigits(s1, pos1);
+            int end2 = endOfDigits(s2, pos2);
+            int order;
+            if (end1 > pos1 && end2 > pos2) {
+                BigInteger run1 = new BigInteger(s1.substring(pos1, end1));
+                order = run1.compareTo(new BigInteger(s2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                order = s1.charAt(pos1++) - s2.charAt(pos2++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one string is used up; a string with characters left sorts after it.
+        int rest = (s1.length() - pos1) - (s2.length() - pos2);
+        // Strings that differ only in leading zeros fall back to the string compare.
+        return (rest != 0) ? rest : s1.compareTo(s2);
+    }
+
+    /**
+     * Gets the end of the run of digits 0 to 9 at start, or start itself if there is none
+     */
+    private static int endOfDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
 }
